Once the rewind comet has run past a stretch of the walked path, nothing is left there to show the caster ever came that way: the gold ribbon ahead is eaten up, and clocks stand only at the two ends. Anyone who glances over late cannot tell which route was rewound.

Let the comet leave short-lived marks behind it along the way, in keeping with the clock theme. They should be spaced by ground covered so that standing still does not pile them up, and stay clear of the end clock. The two existing clocks must look exactly as they do now.

The effect describes itself as a comet eating up the gold ribbon ahead of it, with a clock turning backwards at each end. That description also shows the gap. Everything drawn about the route lies ahead of the comet, and the only fixed things are the two clocks at path[0] and path[n - 1]. Once the comet has gone by, the middle of the route is simply empty, although the middle is what says where the caster walked.

The theme already offers the right mark. A clock exists as a drawing routine here, so a small clock left where the comet passes reads as part of the same spell. I want it stopped at the moment of passing, in contrast to the end clocks, which keep turning backwards. The clock method takes its hand positions purely from the age it is given, so passing a fixed age freezes the hands without any new drawing logic.

What the method cannot do today is change size. Its radius is the local 1.6 and its line widths are literals. I give it a size factor that multiplies the radius and every width, and both end clocks pass 1. Multiplying by 1 leaves 1.6, 0.1, 0.06, 0.08 and 0.12 as they are, so those two clocks keep their look. Scaling the widths matters as much as the radius: at 0.45 the radius is 0.72 blocks, and full-width strokes on a face that small would turn into a blot.

Next is the choice of points. The simplest rule is every k-th index, but indices say nothing about distance. If the caster stood still for part of the walk, many consecutive points share nearly one spot, and an index rule would stack faces on top of each other. So I choose by ground covered: a point qualifies when it is at least 3 blocks from the last chosen one, counting from the start, and at least 3 blocks from the final point.

Three blocks follows from the sizes. The end clock has a radius of 1.6 and a mark 0.72, which together come to 2.32, so a level gap of 3 keeps the faces apart. I compare only with the previous mark and the final point, not with every earlier mark. A route that loops over itself can therefore still put a later mark near an older one or near the start. I accept that, because each pass is a separate moment and the marks fade quickly.

A worked case helps. Take nine points in a straight line, two blocks apart. Today the route gets clocks at indices 0 and 8 and no lasting mark in between. Under the new rule index 1 is only 2 blocks from the start and is skipped, index 2 is 4 blocks away and is taken, and then 4 and 6 follow the same way. Index 7 is 2 blocks from the end and drops out. The marks sit at 2, 4 and 6.

The opposite case is a caster who barely moved: four points half a block apart, 1.5 blocks overall. No point is 3 blocks from anything, so no marks appear and the effect looks as it does now. Paths with fewer than three points have no inner point, so the selection loop never runs its body. I also track the previous mark by index and read path only inside that loop, so building the selection for an empty path does not touch a missing element.

Each mark needs the age at which the comet reaches it. The head position is smooth(age / RUN) times the last index, and smooth comes from elsewhere. Writing out its inverse would tie this class to the exact easing curve. Instead I step through the run in quarter ticks and take the first age whose head is at or past the index, falling back to RUN. That is at most 56 evaluations per mark, done once on construction, and it stays right if the easing is ever retuned.

I considered driving the marks from head minus index and keeping no times. That goes wrong near the end: the head stops at the last index, so marks close to it would never see the difference grow and would hang there. It would also make the fade depend on how densely the path is sampled. Real ages give every mark the same nine ticks, whatever the spacing.

In draw, each mark opens over two ticks, growing from half to full size, while its light falls linearly over those nine ticks. Suppose smooth is the usual symmetric ease; then in the nine-point example index 4 is reached at age 7. At age 10 three ticks have passed, so the mark is fully open with light 0.8 times two thirds, about 0.53, and its minute hand rests at -3.85 radians. At age 6 it is not drawn at all.

The light is also multiplied by after, the factor that already fades the trail once the comet has arrived. No mark is reached later than tick 14, so none outlives tick 23, and when the effect's life ends sooner that factor takes the marks down with it. It relies on life being longer than RUN, which the existing calculation already does. The indices are chosen in rising order and their ages cannot fall, so the loop can stop at the first mark still ahead.

A small ring of sparkles as each mark appears ties it to the passing comet. That belongs in tick and must happen once per mark. Testing whether the age lies within one tick of the passing time would depend on ages advancing by exactly one, so I keep a counter of marks already struck and let it catch up. The ring has six sparkles, on every second hour position, using the settings of the comet's own sparkles and drifting outward. It draws no random numbers, so the comet's jitter is undisturbed.

The hour direction and the drop of 0.83 from body height to near the ground would now be needed in several places. I give each one small helper so that the marks, the end clocks and the sparkle ring cannot drift apart. The descriptions at the top also need widening, since they speak of clocks at the ends only and of sparkles at the comet only.

Tests should pin the selection first: the nine-point line gives 2, 4 and 6, a stationary path gives none, and paths of two or fewer points give none. After that I would check that each mark's ring is emitted exactly once, even if the age jumps by several ticks during the run, and that the two end clocks receive the same line positions and widths as before. The constants for size, lifetime and gap are matters of taste and still have to be judged in the game.

@@ -2,9 +2,10 @@
  * Plays the rewind effect for everyone near it, and on the caster's own client also starts the
  * camera flight. The constructor reads the path from the message data: every triple after two
  * leading values is one point, raised 0.9 blocks. draw turns age into a fractional path index for
- * the comet. It draws the path still ahead as gold ribbons, the comet as a tapering cyan tail, and
- * a clock at each end. tick sprinkles sparkles at the comet while it runs. at interpolates between
- * neighbouring points and needs at least two of them.
+ * the comet. It draws the path still ahead as gold ribbons, the comet as a tapering cyan tail, a
+ * clock at each end, and an echo, a small stopped clock, at chosen points the comet has passed.
+ * tick sprinkles sparkles at the comet while it runs and throws one ring of them off each echo. at
+ * interpolates between neighbouring points and needs at least two of them.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -17,6 +18,7 @@
 /**
  * The rewind, seen from outside. A cyan comet runs along the walked path, eating up the gold ribbon ahead of it,
  * and a clock turns backwards at each end: one fading out where the path starts, one fading in where it ends.
+ * In between the comet leaves echoes: small clocks, stopped at the moment it went by, that soon fade.
  *
  * On the caster's own client the camera is taken over too: {@link RewindCamera} flies it along the path.
  */
@@ -28,10 +30,22 @@
     private static final int GOLD = 0xFFD36A, CYAN = 0x7FE8FF;
     /** The ticks the comet takes to run the whole path. */
     private static final float RUN = 14;
+    /** The radius in blocks of a clock of size 1, as at the two ends. */
+    private static final double CLOCK_RADIUS = 1.6;
+    /** The size of an echo's clock, and the ticks it lasts after the comet has passed. */
+    private static final float ECHO_SIZE = 0.45f, ECHO_LIFE = 9;
+    /** The least distance in blocks from one echo to the next, and to either end as it is chosen. */
+    private static final double ECHO_GAP = 3;
 
     /** The walked path, raised to body height. */
     private final class_243[] path;
     private final int life;
+    /** The path indices that get an echo, in path order. */
+    private final int[] echoes;
+    /** For each echo, the age at which the comet reaches it. */
+    private final float[] echoAt;
+    /** How many echoes have thrown their sparkles already. */
+    private int struck;
 
     RewindFx(SpellFxMessage message) {
         // For example, 14 values give (14 - 2) / 3 = 4 points; the two leading values are not read
@@ -40,6 +54,9 @@
         this.path = new class_243[n];
         for (int i = 0; i < n; i++) path[i] = SpellFx.vec(message, 2 + i * 3).method_1031(0, 0.9, 0);
         this.life = message.ticks();
+        this.echoes = chooseEchoes();
+        this.echoAt = new float[echoes.length];
+        for (int i = 0; i < echoes.length; i++) echoAt[i] = reached(echoes[i]);
         // Only the caster's own camera flies.
         class_310 mc = class_310.method_1551();
         // Two points are required so the camera's along has a segment to use.
@@ -61,6 +78,37 @@
         return (float) smooth(age / RUN) * (path.length - 1);
     }
 
+    /** The age at which the comet reaches a path index, to a quarter of a tick. */
+    private float reached(int index) {
+        // Stepping through the run keeps this right whatever the easing is.
+        for (float age = 0; age < RUN; age += 0.25f) {
+            if (head(age) >= index) return age;
+        }
+        return RUN;
+    }
+
+    /** Picks the inner points that get an echo, spaced by distance and not by index. */
+    private int[] chooseEchoes() {
+        int[] chosen = new int[path.length];
+        int count = 0, last = 0;
+        for (int i = 1; i < path.length - 1; i++) {
+            // Points bunch up where the caster stood still; those, and any crowding the end clock,
+            // are passed over.
+            if (path[i].method_1022(path[last]) < ECHO_GAP
+                    || path[i].method_1022(path[path.length - 1]) < ECHO_GAP) continue;
+            chosen[count++] = i;
+            last = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(chosen, 0, result, 0, count);
+        return result;
+    }
+
+    /** The centre of a clock lying at a path point, just above the ground. */
+    private class_243 clockCentre(int index) {
+        return path[index].method_1023(0, 0.83, 0);
+    }
+
     private class_243 at(float index) {
         // The index is clamped to the last segment; an index of n - 1 gives i = n - 2 with
         // fraction 1, which is the final point.
@@ -75,6 +123,16 @@
         float head = head(age);
         // Once the comet has arrived, what is left of the trail fades over the rest of the effect's life.
         float after = Math.max(0, 1 - Math.max(0, age - RUN) / (life - RUN));
+        // The echoes behind the comet, their hands stopped at the moment it went by.
+        for (int i = 0; i < echoes.length; i++) {
+            float since = age - echoAt[i];
+            // Echoes are in path order, so the rest are still ahead too.
+            if (since < 0) break;
+            // Each springs open over two ticks while its light runs out.
+            float open = Math.min(1, since / 2);
+            float light = 0.8f * open * Math.max(0, 1 - since / ECHO_LIFE) * after;
+            clock(frame, clockCentre(echoes[i]), ECHO_SIZE * (0.5f + 0.5f * open), echoAt[i], light, CYAN);
+        }
         // The path still ahead of the comet: a fine white core inside a wider gold ribbon, starting at the
         // comet's fractional position.
         int from = (int) Math.ceil(head);
@@ -117,31 +175,39 @@
             frame.flare(center, 0.9f, 0xFFFFFF, 1);
         }
         // The clocks: the start's fades out with the comet, the end's fades in.
-        clock(frame, path[0].method_1023(0, 0.83, 0), age, Math.max(0, 1 - age / (RUN + 2)), GOLD);
+        clock(frame, clockCentre(0), 1, age, Math.max(0, 1 - age / (RUN + 2)), GOLD);
         // The start clock fades out by tick 16; the end clock fades in over six ticks. Both sit
         // 0.07 blocks above the walked points, since 0.9 - 0.83 = 0.07.
-        clock(frame, path[n - 1].method_1023(0, 0.83, 0), age, Math.min(1, age / 6) * fade(0, 10), CYAN);
-    }
-
-    /** A flat clock face with twelve marks and two hands. */
-    private void clock(Frame frame, class_243 c, float age, float light, int colour) {
+        clock(frame, clockCentre(n - 1), 1, age, Math.min(1, age / 6) * fade(0, 10), CYAN);
+    }
+
+    /** The direction from a clock's centre to one of its twelve marks, 30 degrees apart. */
+    private static class_243 hourMark(int i) {
+        double a = i * Math.PI / 6;
+        return new class_243(Math.cos(a), 0, Math.sin(a));
+    }
+
+    /**
+     * A flat clock face with twelve marks and two hands. The size scales the radius and the line widths alike;
+     * the age sets the hands, so a fixed age gives a stopped clock.
+     */
+    private void clock(Frame frame, class_243 c, float size, float age, float light, int colour) {
         // Nearly invisible clocks are skipped entirely.
         if (light <= 0.01f) return;
-        double r = 1.6;
+        double r = CLOCK_RADIUS * size;
         for (int i = 0; i < 12; i++) {
-            // Marks sit 30 degrees apart. Every third one, at 12, 3, 6 and 9, starts further in
-            // (0.62r against 0.72r) and is thicker.
-            double a = i * Math.PI / 6;
-            class_243 d = new class_243(Math.cos(a), 0, Math.sin(a));
+            // Every third mark, at 12, 3, 6 and 9, starts further in (0.62r against 0.72r) and is
+            // thicker.
+            class_243 d = hourMark(i);
             frame.line(c.method_1019(d.method_1021(r * (i % 3 == 0 ? 0.62 : 0.72))), c.method_1019(d.method_1021(r * 0.9)),
-                    i % 3 == 0 ? 0.1f : 0.06f, light, colour);
+                    size * (i % 3 == 0 ? 0.1f : 0.06f), light, colour);
         }
         // Both hands run backwards.
         double minute = -age * 0.55, hour = -age * 0.07 + 1;
         // The minute hand turns 0.55 radians per tick backwards, about one turn per 11.4 ticks.
         // The hour hand turns 0.07 radians per tick from a 1-radian start.
-        frame.line(c, c.method_1031(Math.cos(minute) * r * 0.85, 0, Math.sin(minute) * r * 0.85), 0.08f, light, 0xFFFFFF);
-        frame.line(c, c.method_1031(Math.cos(hour) * r * 0.55, 0, Math.sin(hour) * r * 0.55), 0.12f, light, colour);
+        frame.line(c, c.method_1031(Math.cos(minute) * r * 0.85, 0, Math.sin(minute) * r * 0.85), 0.08f * size, light, 0xFFFFFF);
+        frame.line(c, c.method_1031(Math.cos(hour) * r * 0.55, 0, Math.sin(hour) * r * 0.55), 0.12f * size, light, colour);
     }
 
     @Override
@@ -149,6 +215,16 @@
         float age = age();
         // Sparkles stop after tick 15.
         if (age > RUN + 1) return;
+        // Each echo throws its ring once, on the first tick after the comet has reached it.
+        while (struck < echoes.length && echoAt[struck] <= age) {
+            class_243 c = clockCentre(echoes[struck++]);
+            // Six sparkles, one at every second mark, drifting outward.
+            for (int i = 0; i < 12; i += 2) {
+                class_243 d = hourMark(i);
+                emit(level, sparkle(CYAN, 0.12f, 22).gravity(-0.002f).flags(2),
+                        c.method_1019(d.method_1021(CLOCK_RADIUS * ECHO_SIZE)), d.method_1021(0.05));
+            }
+        }
         class_5819 random = level.method_8409();
         class_243 at = at(Math.min(head(age), path.length - 1.001f));
         // Three sparkles a tick, the first cyan and the other two gold, spread with a Gaussian
